A screen that shows the resource list and opens previews has no way to withdraw just one kind of request. If the user dismisses a preview that is still resolving, the result arrives anyway, and the only handle kept is for whichever request started last, which may be the listing. Let callers cancel pending preview lookups and pending listing loads independently. After cancelling, the view should hear nothing more from those requests, the other kind should carry on untouched, and new requests of either kind should work as before. Cancelling with nothing pending should be harmless.

Both request methods assign their subscription to the same field, mSubscription, so starting either one overwrites the handle of the other. The class comment says as much: the field holds only the most recently started request. That is enough for a general "stop the latest thing", but it cannot express "stop the preview", because the field does not record which kind of request it holds, and an older request of the same kind has already dropped out of it.

Take a listing for page 1 followed by a preview lookup for resourceId "42", where the user closes the preview before the answer comes. Today showSortMessage still fires with the URL when the lookup succeeds. Reverse the order, with the preview for "42" first and the listing for page 2 second, and mSubscription now refers to the listing. Unsubscribing it would lose page 2 and leave the preview running, the opposite of what the user asked for.

I want one cancel operation per kind, covering every pending request of that kind. A second subscription field for previews would separate the kinds, but it would still remember only the latest lookup; two quick taps would leave the first out of reach. Making each new request replace its predecessor would solve that, but it changes what callers get today: someone loading page 1 and page 2 back to back would lose page 1. Cancelling therefore has to be something the caller asks for explicitly.

A CompositeSubscription per kind would hold all of them, but finished requests stay in it until it is cleared, so I would need extra cleanup on every terminal path. A cancel signal fits better. Each kind gets a PublishSubject, and each request of that kind runs through takeUntil on it. Emitting on the subject ends every request listening at that moment, and a request that finishes by itself stops listening with no bookkeeping here. The subject itself never terminates, so requests started later subscribe to it normally.

The position of takeUntil in the chain matters. If it sat before observeOn, a response could already be queued for the main thread when the cancel came in and might still be delivered. Placed after observeOn, it is the last step before the subscriber, so once a cancel made on the main thread returns, nothing from the cancelled requests reaches the view. It also means that the subject is subscribed on the calling thread, so cancelling straight after starting a request works. The guarantee relies on calling from the main thread, which the method comments should state.

takeUntil ends the stream by completing it, so a cancelled request reaches onCompleted and neither of the other two callbacks. Both onCompleted bodies are empty, which is what keeps cancellation silent for the view. That is easy to break later by adding a "loading finished" call there, so I will leave a short comment in each. With the new code, the first example delivers page 1 as usual and no URL for "42"; in the second, cancelling previews leaves page 2 alone.

mSubscription keeps being assigned the result of subscribe in both methods, so whatever the base class probably does with it on teardown still ends the most recent request, upstream included. The fragment that creates this presenter uses the no-argument constructor, and that stays valid because the subjects are initialised as fields. The new methods are not part of IResSortMember, so they carry no @Override and are reached through the concrete presenter type, which that fragment already works with. The class comment has to mention that the kinds can now be cancelled separately.

A test should start one listing and two previews, cancel previews before any response arrives, and check that only the listing callback fires. It should then start another preview and see its URL delivered, which pins down that the signal is reusable. A mirrored case should cancel the listing while a preview is pending. Last, cancelling with nothing pending should do nothing: no request is listening to the subject, so the emission goes nowhere.

@@ -3,7 +3,8 @@
  * both through a ResourceApi on the secondary Retrofit service. Requests run on the io scheduler,
  * and their results or error messages reach the view on the main thread. Each method has its own
  * pair of view callbacks. The two methods share mSubscription, which holds only the most recently
- * started request.
+ * started request. To withdraw pending requests of one kind and leave the other kind running, use
+ * cancelResourceInfo or cancelPreviewUrl; a cancelled request makes no further view callback.
  */
 package com.zaltaza.wisdom.resource.presenter;
 
@@ -21,15 +22,26 @@
      */
     ResourceApi resSortApi = mRetrofitClient.createSecondaryService(ResourceApi.class);
 
+    /**
+     * Cancel signals, one per kind of request. An emission ends every request of that kind that is
+     * pending at that moment. The subjects never terminate, so later requests are unaffected.
+     */
+    private final rx.subjects.PublishSubject<Void> mCancelResourceInfo = rx.subjects.PublishSubject.create();
+    private final rx.subjects.PublishSubject<Void> mCancelPreviewUrl = rx.subjects.PublishSubject.create();
+
     @Override
     public void getResourceInfo(String userId, String token, String gradeId, String courseId, String typeTree, int page) {
         // page goes out unchanged, and paging state stays with the caller.
         mSubscription = resSortApi.getResourceInfo(userId, token, gradeId, courseId, typeTree, page)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                // After observeOn, so that a response already queued for the main thread is
+                // dropped as well.
+                .takeUntil(mCancelResourceInfo)
                 .subscribe(new rx.Subscriber() {
                     @Override
                     public void onCompleted() {
+                        // Also reached through cancelResourceInfo, so the view is not told here.
 
                     }
 
@@ -53,9 +65,11 @@
         mSubscription = resSortApi.getPreviewUrl(userId, token, resourceId, suffix, suffixType, link, pdfLink)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .takeUntil(mCancelPreviewUrl)
                 .subscribe(new rx.Subscriber() {
                     @Override
                     public void onCompleted() {
+                        // Also reached through cancelPreviewUrl, so the view is not told here.
 
                     }
 
@@ -73,4 +87,22 @@
                     }
                 });
     }
+
+    /**
+     * Withdraws all pending listing requests. Preview requests carry on. Call it on the main
+     * thread; once it returns, the view hears nothing more from the withdrawn requests. Does
+     * nothing if no listing is pending.
+     */
+    public void cancelResourceInfo() {
+        mCancelResourceInfo.onNext(null);
+    }
+
+    /**
+     * Withdraws all pending preview requests, for example when the user dismisses a preview that
+     * is still resolving. Listing requests carry on. The same main thread rule applies as for
+     * cancelResourceInfo, and it does nothing if no preview is pending.
+     */
+    public void cancelPreviewUrl() {
+        mCancelPreviewUrl.onNext(null);
+    }
 }
